The keyboard test marks a key as checked on any key-up event for a mapped key, even when this screen never saw that key being pressed. A key held down before the screen had focus, or pressed while a dialog was in front, is counted as tested when it is released. This can pass a key that was never shown pressed. A key should count as checked only when the same screen saw both its key-down and its key-up. Stray key-ups should still reach the key listeners, as they do today.

Outside the open and close modes, onKeyDown looks up the key code in the test's key map, sets that key to KEYBOARD_KEY_PRESSED and redraws the KeyboardImageView. onKeyUp does the same with KEYBOARD_KEY_CHECKED. The two handlers share no state. onKeyUp only checks whether the code is in the map, so it cannot tell whether the press ended here or started somewhere else. The comment in onKeyDown says the "matching" onKeyUp moves the key to CHECKED, but nothing in the code enforces that match.

Unpaired key-ups are common on Android. Key events go to the focused window. If the user presses a key while another window has focus and releases it after this activity gains focus, the activity gets only the up event. The same happens when a key is already held as the activity comes to the front. In each case the key jumps straight to CHECKED, and the image shows it tested without ever showing it pressed. For a diagnostics screen whose job is to show that each key produces a full press, that is a false pass.

I want the activity to remember which mapped key codes it has seen go down and not yet come up. A private Set of Integer, backed by a HashSet, is enough. onKeyDown adds the code when it marks the key PRESSED. onKeyUp runs the CHECKED branch only when the code is in the map and removing it from the set succeeds. Set.remove takes an Object, so the int key code is autoboxed and there is no confusion with removal by index, as there would be on a List.

The code suggests another approach: read the key's current status in onKeyUp and check it only if it is PRESSED. That status comes from KeyboardKey, and this class never reads it back, so I would be relying on behaviour of a class I am not changing. That approach would also accept a stale PRESSED left from an earlier down. Keeping the pairing inside the activity is self-contained and says exactly what I mean: this activity saw both halves of the press.

Several edge cases need care. Auto-repeat delivers many downs for one hold. Adding to a set is idempotent, so the single up still removes the code and checks the key. A key-up for a code missing from the map is handled as before: no status change, no redraw, still offered to the listeners. An unpaired key-up for a mapped code now behaves the same way, so listeners still see every key-up and the handled logic is unchanged. The KeyboardOpenTest and KeyboardCloseTest paths return to the base class before any of this runs, so they never touch the set. A code can stay in the set if its up is lost to another window. It then stays PRESSED on screen until it is pressed and released again. That is honest, because the press never completed here.

Two examples. Key code 29 is held while another window has focus and released once the activity has focus. Today onKeyUp finds 29 in the map, sets it CHECKED and redraws. With the change the set is empty, remove returns false, the status stays as it was and only the listeners are called. Now a normal press of 29 inside the activity: onKeyDown adds 29 and sets PRESSED, then onKeyUp removes 29 and sets CHECKED. That is the same result as today.

Besides the two handlers I need the java.util imports and the new field next to keyboardTest. The header comment also says keys are checked "on key up", which will no longer be exactly true, so it should say the matching key up. The comment in onKeyDown should mention that the code is remembered, and onKeyUp needs a comment explaining why a stray up is ignored.

A test should pin down three things: a key-up with no earlier key-down leaves the key's status unchanged while the listeners are still called; a down followed by an up ends in CHECKED; and several repeated downs followed by one up also end in CHECKED.

@@ -3,8 +3,8 @@
  * keyboard is hidden from configuration changes. They may show a dialog when the secure setting
  * "show_ime_with_hard_keyboard" is "1", and they pass key events straight to the base class. Other
  * keyboard tests swap in a KeyboardImageView and mark mapped keys pressed on key down and checked
- * on key up. Each key event redraws that view from the key map and is offered to the registered
- * key listeners.
+ * on the matching key up seen by this activity. Each status change redraws that view from the key
+ * map, and every key event is offered to the registered key listeners.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,12 @@
 	public boolean dialogShown;
 	
 	public KeyboardTest keyboardTest;
+
+	/**
+	 * Mapped key codes whose key down this activity has seen and whose key up is still pending.
+	 * Only a key up for one of these codes moves the key to CHECKED.
+	 */
+	private final Set<Integer> pressedKeyCodes = new HashSet<Integer>();
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
@@ -95,9 +104,10 @@
     	if (keyboardTest.getKeyMap().containsKey(keyCode)) {
             KeyboardKey key = keyboardTest.getKeyMap().get(keyCode);
             
-            // Key down marks the key PRESSED, and the matching onKeyUp moves the same key to
-            // CHECKED.
+            // Key down marks the key PRESSED and remembers its code, so that the matching onKeyUp
+            // can move the same key to CHECKED. Repeated downs for a held key add the code once.
             key.setStatus(KeyboardKey.KEYBOARD_KEY_PRESSED);
+            pressedKeyCodes.add(keyCode);
 
             KeyboardImageView kiv = (KeyboardImageView)this.panelImageView;
             kiv.setKeyboardKeys(keyboardTest.getKeyMap());
@@ -120,7 +130,10 @@
     	if (keyboardTest instanceof KeyboardOpenTest || keyboardTest instanceof KeyboardCloseTest)
     		return super.onKeyUp(keyCode, event);
     	
-    	if (keyboardTest.getKeyMap().containsKey(keyCode)) {
+    	// A key up counts only when this activity saw the matching key down. A key up whose down
+    	// went elsewhere (for example while another window had focus) changes no status and does
+    	// not redraw, but is still offered to the listeners.
+    	if (keyboardTest.getKeyMap().containsKey(keyCode) && pressedKeyCodes.remove(keyCode)) {
             KeyboardKey key = keyboardTest.getKeyMap().get(keyCode);
             
             key.setStatus(KeyboardKey.KEYBOARD_KEY_CHECKED);
